An APK can declare several kits in its application meta-data, but only one of them ends up known to the package lookup by kit uid. Which one depends on the iteration order of the meta-data keys, so asking for the package behind any other declared kit finds nothing, although the APK that provides it is loaded. Every kit an APK declares should be resolvable by its uid, both right after the APK is parsed and when its record is restored from the store file. The record's own uid and kit name, and the store format, must stay as they are.

parseKitName walks the application meta-data keys and returns from inside the loop as soon as one key starts with SUBKIT_PREFIX and splits on the colon into exactly two parts. Any further key of the same shape is never looked at. parsePkgInfo builds a single uid from that name and the versionCode and makes a single kitUidMap entry. Since getPackageId reads that map, a kit declared by a second key has no entry to find, even though its APK has just been parsed successfully.

Take an APK with package name com.example.kits at version 300, whose keys end in ":abc" and ":def", and suppose the ":abc" key comes first. Under the present lines kitUidMap gains abc_300 pointing to com.example.kits_300 and nothing for def_300. With the new lines the same APK gives both abc_300 and def_300, each pointing to com.example.kits_300. The keys come from a Set, so I cannot rely on which one comes first; today that order alone decides which kit can be resolved.

The scan therefore has to collect all matching names instead of stopping at the first. I make it return a list, empty where it used to return null, and leave the matching rule alone: the same prefix test and the same demand for exactly two parts, so a key with two colons is still skipped. The first element of the list is the name the old loop would have returned, because the iteration is the same. parsePkgInfo takes that element for the uid and the kit name, or null when the list is empty, so an APK without any matching key at version 300 still gets the uid null_300.

I considered putting all the names into the record itself, or into the store file. The record has one uid and one kit name, and the store probably holds one line of fixed fields that existing installations already have on disk, so widening either would touch saved data for no gain. The store-read path has the freshly parsed PackageInfo in hand anyway, so the full set of declared kits can be derived again from the meta-data. That keeps the change within the map.

The store-read path does need its own call. It puts only the stored uid into kitUidMap, so without it the additional kits would resolve in the process that first parses the APK and vanish in a later one that starts from the store. The call has to come after setPackageInfo, because the scan reads the PackageInfo from the record. A missing applicationInfo or missing meta-data yields an empty list there, so nothing extra is recorded and the record is still returned.

Collisions need care. Suppose one package has def as its first kit at version 300 and another merely declares def as a further kit at the same version. A plain put for the further names would let the second package take over def_300 when it is parsed later, changing an answer callers get today. I use putIfAbsent for the declared names and keep the existing put for the record's own uid, so the uid a record carries always wins, whatever the order of parsing. For the first name, putIfAbsent normally finds the entry already there and does nothing.

There is one side effect on the store path. If the stored uid is abc_300 but the archive now parses as version 310, the present lines map abc_300 to the package at 310 and nothing else. The new lines keep that entry and also add abc_310, along with def_310 if def is declared. I think that is right, since those uids describe the file actually on disk. A caller will also notice that some lookups which find nothing today now give a package id, which is the purpose.

A test should parse an APK with two matching keys and check that both uids resolve to the same package id, while the record's uid and kit name come from the first key visited. It should repeat the lookup after clearing the map and restoring from the store. Two more cases are worth pinning down: an APK without matching keys, and the collision above in both parsing orders. Outside callers, such as the broadcast receiver that calls deleteStoreFile through getInstance, need no change, because only private methods change shape.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -62,13 +63,14 @@
      */
     public static final int STORE_MIN_LEN = 5;
     /**
-     * Meta-data key prefix that parseKitName looks for; the text after the single colon in such a
-     * key becomes the kit name.
+     * Meta-data key prefix that parseKitNames looks for; the text after the single colon in such a
+     * key becomes a kit name.
      */
     private static final String SUBKIT_PREFIX = "com.huawei.hms.kit.api_level";
     private static final String TAG = "kpms_install_lite";
     /**
-     * Maps a uid of the form kitName_versionCode to pkgName_versionCode. parsePkgInfo and
+     * Maps a uid of the form kitName_versionCode to pkgName_versionCode. An APK that declares
+     * several kits has one entry for each of them. parsePkgInfo and
      * getPluginInfoFromStore fill it, and getPackageId reads it. It is static, so it is shared by
      * every caller in the process.
      */
@@ -181,35 +183,46 @@
     }
 
     /**
-     * Scans the APK's application meta-data keys and returns the part after the colon of the first
-     * key that starts with SUBKIT_PREFIX and splits into exactly two parts. For example,
-     * SUBKIT_PREFIX + ":abc" gives "abc"; a key with two colons is skipped. Returns null when
-     * there is no package, application info, meta-data or matching key.
-     */
-    private String parseKitName(InstallPluginLite litePkg) {
+     * Scans the APK's application meta-data keys and returns the part after the colon of every
+     * key that starts with SUBKIT_PREFIX and splits into exactly two parts, in iteration order.
+     * For example, SUBKIT_PREFIX + ":abc" gives "abc"; a key with two colons is skipped. The list
+     * is empty when there is no package, application info, meta-data or matching key.
+     */
+    private List<String> parseKitNames(InstallPluginLite litePkg) {
+        List<String> kitNames = new ArrayList<>();
         if (litePkg == null) {
-            return null;
+            return kitNames;
         }
         PackageInfo packageInfo = litePkg.getPackageInfo();
-        String kitName = null;
         if (packageInfo == null || packageInfo.applicationInfo == null) {
-            return null;
+            return kitNames;
         }
         BaseBundle bundle = packageInfo.applicationInfo.metaData;
         if (bundle == null) {
             Logger.d(TAG, "meta-data is null");
-            return null;
+            return kitNames;
         }
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             if (key.startsWith(SUBKIT_PREFIX)) {
                 List<String> strKeys = Arrays.asList(key.split(COLON));
                 if (strKeys.size() == 2) {
-                    return strKeys.get(1);
-                }
-            }
-        }
-        return kitName;
+                    kitNames.add(strKeys.get(1));
+                }
+            }
+        }
+        return kitNames;
+    }
+
+    /**
+     * Maps the uid of each declared kit to the package that declares it. An existing entry is
+     * kept, so a kit that is another record's own uid is not taken over by this package.
+     */
+    private void recordDeclaredKits(List<String> kitNames, PackageInfo packageInfo) {
+        String packageId = packageInfo.packageName + "_" + packageInfo.versionCode;
+        for (String kitName : kitNames) {
+            kitUidMap.putIfAbsent(kitName + "_" + packageInfo.versionCode, packageId);
+        }
     }
 
     /**
@@ -611,7 +624,8 @@
      * Parses the APK and fills info with its PackageInfo, path, application class, package name,
      * kit name and uid; it also records the package in both static maps. The uid joins the
      * meta-data kit name and the versionCode: kit "abc" at version 300 gives "abc_300", which maps
-     * to "<pkgName>_300". If parsing fails, info is left untouched.
+     * to "<pkgName>_300". Further kits the APK declares are mapped in the same way, but info only
+     * carries the first one. If parsing fails, info is left untouched.
      */
     private void parsePkgInfo(String apkFilePath, InstallPluginLite info) {
         PackageInfo basicPkgInfo = getApkBasicPackageInfo(apkFilePath);
@@ -628,9 +642,11 @@
         info.setApkPath(apkFilePath);
         info.setAppClass(appClassName);
         info.setPkgName(pkgName);
-        String tmpKitName = parseKitName(info);
+        List<String> kitNames = parseKitNames(info);
+        String tmpKitName = kitNames.isEmpty() ? null : kitNames.get(0);
         String uid = tmpKitName + "_" + versionCode;
         kitUidMap.put(uid, pkgName + "_" + versionCode);
+        recordDeclaredKits(kitNames, basicPkgInfo);
         info.setUID(uid);
         info.setKitName(tmpKitName);
         Logger.d(TAG, "parsePkgInfo out.");
@@ -723,6 +739,8 @@
             kitUidMap.put(info.getUID(), packageInfo.packageName + "_" + packageInfo.versionCode);
         }
         info.setPackageInfo(packageInfo);
+        // The store holds only the record's own uid; the other declared kits come from the archive.
+        recordDeclaredKits(parseKitNames(info), packageInfo);
         Logger.d(TAG, "getPluginInfoFromStore out.");
         return info;
     }
